When playback content misbehaves, the log for the current-content tracker says too little to follow what happened. A change is logged only with the new id, never the old one. The forced setter writes the same message as the normal setter, so the two paths cannot be told apart. A call to the normal setter with the same content leaves no trace at all. Listener registration is silent, including duplicate registrations, which cause double notifications. A cached action lookup that finds nothing returns null without saying why. The log should make each of these cases readable, and nothing else about the class should change.

Today `setContent` compares the incoming `ContentImpl` with `mContent` by identity. When they differ, it logs "Content changed to: " followed by the new id, logs the third-party id, stores the content, purges downloads marked as deleted and notifies every listener. When they are the same instance, it does nothing and writes nothing. `setContentForcedForSessionNullCase` skips the identity check and the purge, but it writes the exact same "Content changed to:" line. Someone reading a log cannot tell which path ran or what the content was before.

That is the main diagnostic gap. The class exists to publish transitions, yet the log records only where a transition ended, never where it began. Take content with id 42 set twice through `setContent`. The first call logs "Content changed to: 42". The second call is silently ignored. If a screen expected a second notification, nothing in the log says it was suppressed. After this work, the first call logs "Content changed from: null to: 42", assuming nothing was set before. The second call logs that the same instance 42 was given again and that listeners were not notified.

The forced setter gets its own wording. It captures the previous content before overwriting it, then logs the previous id, the new id and whether the same instance was passed again. That last fact is the one that explains a repeated notification for the session-null case. Both setters also log how many listeners are about to be notified, just before the loop. This runs inside the synchronized method and before any listener code, so a listener that blocks or throws still leaves a line showing that notification started. The count comes from `mListeners.size()`. The copy-on-write loop iterates a snapshot taken when the loop begins, so in rare races the count can differ from the listeners actually called. For a diagnostic line that is acceptable.

The new log calls need a readable content id in more than one place. For that I add a small private static helper returning "null" or `String.valueOf( content.getContentId() )`. This matches the inline ternary the setters already use, and it keeps the new lines short. A second helper names a listener by class. It also returns "null" for a null listener, because the list accepts null. `add( null, false )` works today and must not start throwing just because we log it.

The field comment says duplicates are allowed and a listener added twice is notified twice. That is deliberate behaviour, so I am not going to reject duplicates. I only want a trace of them. `add` checks `mListeners.contains( listener )` before adding and writes a debug line when the listener is already present. It then logs the registration with the resulting count and the `callNow` flag. `remove` keeps returning exactly what `mListeners.remove` returns. It now stores that result first so it can log either the removal or the fact that the listener was never registered. A fragment that removes itself twice, or removes before it ever added, then shows up clearly. The return value and every caller stay as they are.

`getActionFromCache` already logs when it finds the content, but its null result has three causes and none is logged. The station may be null, in which case `i` stays -1 and the loop never runs. The content id may be null, which the comment describes as nothing playing. Or the id may simply be missing from the station's list. I log the first two as soon as they are known. I log the third just before the final `return mActionAvailability`, together with the list count, only when both station and id were non-null so the three cases do not overlap. For example, a call with id "42" and a station whose list has 5 entries, none matching, returns null today with no output. Afterwards it still returns null and writes a debug line naming 42 and the count 5.

I considered wrapping each listener call in a try/catch that logs and continues. That would change behaviour: today an exception from one listener propagates out of the setter and stops the rest. That difference is something callers may rely on, so it is out of scope. I also considered adding logging to `isActionAvailable`. It is called often, from the player progress updater and remote commands, and its result follows directly from its input, so a line there would be noise rather than diagnosis.

For log levels I stay with what the class already uses. Transitions and registrations go to verbose, and the anomalies go to debug: duplicate registration, removing an unknown listener, and cache misses. The existing info line for the unique third-party id stays as it is. No messages leave the device or feed any stored format, so rewording the "Content changed" line is safe.

Nothing else moves. The identity check, the download purge, the order of storing and notifying, the `callNow` behaviour, and the return values of `remove` and `getActionFromCache` are untouched. The public names other classes use, `Instance`, `getContent`, `add`, `remove`, the static helpers and the listener interface, keep their signatures.

A test should pin down the observable behaviour, not the log text. Setting the same instance twice through `setContent` notifies once, while the forced setter notifies every time. A duplicate `add` still yields two notifications. `remove` returns false for an unknown listener. `getActionFromCache` returns null for a null station, a null id and an unknown id. With a captured logger, one could additionally assert that each of those null cases produces its own distinct message.

@@ -43,6 +43,18 @@
     private CurrentContent( )
     {
     }
+
+    //--------------------------------------------------------------------------------------------
+    private static String describe( ContentImpl content )
+    {
+        return ( content == null ) ? "null" : String.valueOf( content.getContentId() );
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static String describeListener( OnContentChangedListener listener )
+    {
+        return ( listener == null ) ? "null" : listener.getClass().getName();
+    }
     
 
     //--------------------------------------------------------------------------------------------
@@ -58,7 +70,7 @@
         // the same instance never does.
         if ( content != mContent )
         {
-            ALog.v( TAG, "Content changed to: " + (( content == null ) ? "null" : content.getContentId() ) );
+            ALog.v( TAG, "Content changed from: " + describe( mContent ) + " to: " + describe( content ) );
             if(content != null )
             {
                 ALog.i( TAG, "CurrentContent :: UniqueThirdPartyId is : " + content.getUniqueThirdPartyId() );
@@ -69,17 +81,24 @@
             DownloadContentModelDao.Instance.removeMarkedAsDeletedContent();
 
             // Listeners run on the caller's thread while this object's lock is held.
+            ALog.v( TAG, "setContent :: notifying " + mListeners.size() + " listener(s) of " + describe( content ) );
             for ( OnContentChangedListener listener : mListeners )
             {
                 listener.onContentChanged( content );
             }
-        }      
+        }
+        else
+        {
+            ALog.v( TAG, "setContent :: same instance " + describe( content ) + " given again, listeners not notified" );
+        }
     }
 
     //--------------------------------------------------------------------------------------------
     synchronized public void setContentForcedForSessionNullCase( ContentImpl content )
     {
-        ALog.v( TAG, "Content changed to: " + (( content == null ) ? "null" : content.getContentId() ) );
+        ContentImpl previous = mContent;
+        ALog.v( TAG, "Content forced from: " + describe( previous ) + " to: " + describe( content )
+                + " (same instance: " + ( previous == content ) + ")" );
         if(content != null )
         {
             ALog.i( TAG, "CurrentContent :: UniqueThirdPartyId is : " + content.getUniqueThirdPartyId() );
@@ -87,6 +106,7 @@
         // No identity check and no download purge here, so listeners are notified even when the
         // same content, or null, is passed again.
         mContent = content;
+        ALog.v( TAG, "setContentForcedForSessionNullCase :: notifying " + mListeners.size() + " listener(s) of " + describe( content ) );
         for ( OnContentChangedListener listener : mListeners )
         {
             listener.onContentChanged( content );
@@ -97,7 +117,12 @@
     public void add( OnContentChangedListener listener, boolean callNow )
     {
         // With callNow the listener immediately receives the current content, which may be null.
+        if ( mListeners.contains( listener ) )
+        {
+            ALog.d( TAG, "add :: listener " + describeListener( listener ) + " is already registered and will be notified more than once" );
+        }
         mListeners.add( listener );
+        ALog.v( TAG, "add :: " + describeListener( listener ) + " registered, " + mListeners.size() + " listener(s), callNow=" + callNow );
         
         if ( callNow )
         {
@@ -113,7 +138,16 @@
     //--------------------------------------------------------------------------------------------
     public boolean remove( OnContentChangedListener listener )
     {
-        return mListeners.remove( listener );
+        boolean removed = mListeners.remove( listener );
+        if ( removed )
+        {
+            ALog.v( TAG, "remove :: " + describeListener( listener ) + " unregistered, " + mListeners.size() + " listener(s) left" );
+        }
+        else
+        {
+            ALog.d( TAG, "remove :: listener " + describeListener( listener ) + " was not registered" );
+        }
+        return removed;
     }  
 
 
@@ -143,6 +177,14 @@
         ActionAvailability mActionAvailability = null ;
         if (mStation != null) {
             i = mStation.getContentListCount();
+        }
+        else
+        {
+            ALog.d( TAG, " getActionFromCache :: station is null, no cached availability for " + action );
+        }
+        if ( contentId == null )
+        {
+            ALog.d( TAG, " getActionFromCache :: contentId is null, no cached availability for " + action );
         }
 
         for ( int j = 0; j < i; j++ )
@@ -156,6 +198,10 @@
                 return mActionAvailability;
             }
         }
+        if ( mStation != null && contentId != null )
+        {
+            ALog.d( TAG, " getActionFromCache :: content " + contentId + " not found among " + i + " station content(s) for " + action );
+        }
         return mActionAvailability;
     }
 
